The cipher-suite pane test only removes one suite and adds it straight back, so every configuration still holds the same set of suites, just in a different order. Two things a user relies on go unchecked. A suite that stays removed must remain removed after saving and reopening, and must be offered again among the available suites. Copying another configuration's list must replace the target's list entirely, not merge with it. Add coverage that tells these apart. The select-and-click steps for removing and adding should also become reusable instead of being written out inline.

The single test, chooseCopySaveReopen, starts from the suites a fresh client pair gets. It takes the first AES suite, removes it, and adds it back, which moves it to the end of the used list. It then creates a second pair, copies a.cfg's list into b.cfg through CpyCiSuDlg, saves, and reopens both. What it proves is that ordering survives. Every configuration it touches still holds exactly the suites it started with, so several faults would pass unnoticed: a removal that is not written to the file, a removed suite that is not offered as available after a reload, or a copy that merges the source list into the target instead of replacing it.

The copy case is the subtlest. Before the copy, b.cfg's list equals `before`. Afterwards it must equal `chosen`, which has the same elements with szMoved moved to the end. Suppose copy kept b's entries and only appended the ones it lacked. Nothing would be appended, because b already has all of them, and the result would be `before`, which the test would catch. But a copy that first removes every suite also present in the source and then appends the source in order would give `chosen` too. So would a straight replacement. With identical sets on both sides, the test cannot tell replacement from any merge that honours the source order. To separate them, the two configurations need different sets.

So the new case removes one AES suite, szGoneA, from a.cfg and a different one, szGoneB, from b.cfg, and then copies a into b. Call the starting list full and let it be [X, A1, A2, Y], where A1 and A2 are the first two AES suites. a becomes [X, A2, Y] and b becomes [X, A1, Y]. A replacing copy leaves b as [X, A2, Y]. A union that keeps b's order and appends what is missing gives [X, A1, Y, A2]. A union that follows a's order and appends b's extras gives [X, A2, Y, A1]. Only replacement matches listA, so the test waits until list(paneB) equals listA. After saving, both files are reopened one at a time. Each must show listA. a's available list must contain szGoneA. b's available list must contain szGoneA and must not contain szGoneB, because szGoneB came back with the copy and is now in use.

That last negative check assumes the pane fills its available list with the suites that are not in use. The existing assertion that a removed suite appears in DLstMdlCiSuAvail points the same way. I only make the check on a pane built fresh after reopening, where this is most likely to hold. I do not check it right after the copy, because I am not sure the pane refreshes the available model at that moment, and that is not the point of the test.

I pick AES suites because the existing comment says they bring no weak warning. Removing a suite that warns is probably harmless, but adding one back would probably pop up a dialog the test does not handle. Both removed suites come from a small helper, aes, which collects the names containing "/AES" in list order. The new test asserts that there are at least two, with the full list in the message, so a change to the default suites fails clearly instead of with an index error. The existing test switches to aes(before).get(0) in place of the stream with findFirst and orElseThrow. It still fails when there is no AES suite, just with a different exception type.

The inline removal in the existing test takes three calls: select the index, click JBtnCiSuRemove, then assert the name has left the used list and appears in DLstMdlCiSuAvail. The new test needs the same steps twice. I move them into a static remove helper that keeps exactly that assertion. The selection index now comes from list(pane) and no longer from `before`. At the one existing call site those lists are equal, so the selected row is the same. The add steps move into an add helper as well. It selects the name in the available list, clicks JBtnCiSuAdd, and asserts that the name now stands last in the used list. That is an extra check on top of the existing assertEquals(chosen, used(paneA)), which stays, so nothing in the existing test gets weaker. Both helpers run all Swing access through Gui.edt, the same way the existing lines do. The void selection lambdas resolve to the Runnable overload just as before, and the boolean block lambda resolves to the value-returning one.

Saving appears twice in the existing test with two different wait conditions. The first checks claFileDesc[0] and [1] explicitly. The second loops over all descriptors. With one pair open they mean the same thing, and once two pairs are open only the loop is correct. A saveAll helper built on the loop serves both existing places and the two saves in the new test. That removes the risk that a future case copies the indexed form while four descriptors are open and misses one.

The reopen helper closes everything and opens one configuration, then waits for two descriptors, the cfg and its cdb. So the new test must do all of its cross-configuration work, the copy included, while both pairs are still open from newSavedPair. Only then can it reopen each file on its own. That is why the copy comes before the first reopen, just as in the existing test. After each reopen the pane is fetched again with pane(...), because the earlier pane objects belong to descriptors that have been closed.

Here is what the new lines produce for the example above. listA is [X, A2, Y]. Calling remove(paneA, A1) leaves paneA's used list as [X, A2, Y] and puts A1 among the available suites, and the assertEquals against listA confirms it. In b, remove(paneB, A2) gives [X, A1, Y]. The copy turns it into [X, A2, Y]. After reopening, a.cfg shows [X, A2, Y] with A1 available, and b.cfg shows [X, A2, Y] with A1 available and A2 not available. Under the current test none of these lists differ from the default set, so none of the checks could fail for the reasons above.

For the existing test the observable steps stay the same: the same row is selected, the same buttons are clicked, and the same final comparisons against chosen and before run. The one added assertion is that the re-added suite is last right after the click.

Edge cases are few. If the default list had only one AES suite, the new test stops at its size assertion with a readable message. If an AES name appeared twice, the remove helper would fail, because after one removal it asserts that indexOf finds the name no more in the used list.

@@ -65,6 +65,30 @@
     return Gui.edt(() -> list(pane));
   }
 
+  /** the AES suites of a list (no weak warning when added), in list order */
+  private static List<String> aes(List<String> list)
+  {
+    List<String> listAes = new ArrayList<>();
+    for(String szName : list) if(szName.contains("/AES")) listAes.add(szName);
+    return listAes;
+  }
+
+  /** removes the used suite szName; it must then be gone from the used list and be offered as available */
+  private static void remove(CfgCiphSuit pane, String szName) throws Exception
+  {
+    Gui.edt(() -> pane.JListCiSuUsed.setSelectedIndex(list(pane).indexOf(szName)));
+    Gui.edt((Runnable) pane.JBtnCiSuRemove::doClick);
+    assertTrue(Gui.edt(() -> list(pane).indexOf(szName) < 0 && pane.DLstMdlCiSuAvail.contains(szName)));
+  }
+
+  /** adds the available suite szName; it must then stand at the end of the used list */
+  private static void add(CfgCiphSuit pane, String szName) throws Exception
+  {
+    Gui.edt(() -> pane.JListCiSuAvail.setSelectedIndex(pane.DLstMdlCiSuAvail.indexOf(szName)));
+    Gui.edt((Runnable) pane.JBtnCiSuAdd::doClick);
+    assertTrue(Gui.edt(() -> { List<String> l = list(pane); return !l.isEmpty() && szName.equals(l.get(l.size() - 1)); }));
+  }
+
   /** closes all files, opens dir/szName again with its password */
   private void reopen(String szName) throws Exception
   {
@@ -74,6 +98,13 @@
     Gui.choose(new File(dir, szName));
     Gui.pwd(FocPaDlg.class, "secret1");
     Gui.until(() -> frame.claFileDesc != null && frame.claFileDesc.length == 2);
+  }
+
+  /** File > Save, then waits until no open file is modified any more */
+  private void saveAll() throws Exception
+  {
+    Gui.click(frame.getJMenuBar(), "Save");
+    Gui.until(() -> { for(CmFileDesc fd : frame.claFileDesc) if(fd.bModified) return false; return true; });
   }
 
   /** the pane shows the suites of the configuration; a suite added there, and the list copied into
@@ -87,19 +118,15 @@
     List<String> before = used(paneA);
     assertFalse(before.isEmpty());
     // an AES suite (no weak warning) is removed and added again: it moves to the end of the list
-    String szMoved = before.stream().filter(n -> n.contains("/AES")).findFirst().orElseThrow();
-    Gui.edt(() -> paneA.JListCiSuUsed.setSelectedIndex(before.indexOf(szMoved)));
-    Gui.edt((Runnable) paneA.JBtnCiSuRemove::doClick);
-    assertTrue(Gui.edt(() -> list(paneA).indexOf(szMoved) < 0 && paneA.DLstMdlCiSuAvail.contains(szMoved)));
-    Gui.edt(() -> paneA.JListCiSuAvail.setSelectedIndex(paneA.DLstMdlCiSuAvail.indexOf(szMoved)));
-    Gui.edt((Runnable) paneA.JBtnCiSuAdd::doClick);
+    String szMoved = aes(before).get(0);
+    remove(paneA, szMoved);
+    add(paneA, szMoved);
     List<String> chosen = new ArrayList<>(before);
     chosen.remove(szMoved);
     chosen.add(szMoved);
     assertEquals(chosen, used(paneA));
     assertTrue(Gui.edt(() -> frame.claFileDesc[0].bModified || frame.claFileDesc[1].bModified));
-    Gui.click(frame.getJMenuBar(), "Save");
-    Gui.until(() -> !frame.claFileDesc[0].bModified && !frame.claFileDesc[1].bModified);
+    saveAll();
 
     newSavedPair("b");
     CfgCiphSuit paneB = pane("b.cfg");
@@ -107,12 +134,49 @@
     Gui.later(paneB.JBtnCiSuCopy::doClick);
     Gui.click(Gui.dialog(CpyCiSuDlg.class), "OK");   // a.cfg, the only other configuration
     Gui.until(() -> list(paneB).equals(chosen));
-    Gui.click(frame.getJMenuBar(), "Save");
-    Gui.until(() -> { for(CmFileDesc fd : frame.claFileDesc) if(fd.bModified) return false; return true; });
+    saveAll();
 
     reopen("a.cfg");
     assertEquals(chosen, used(pane("a.cfg")));
     reopen("b.cfg");
     assertEquals(chosen, used(pane("b.cfg")));
   }
+
+  /** copying replaces the whole list of the target: a suite removed only in the source is missing in the
+   *  target afterwards, one removed only in the target comes back; both lists survive saving and reopening */
+  @Test
+  void copyReplacesRemoved() throws Exception
+  {
+    frame = Gui.secuMgr(0, dir.getPath());
+    newSavedPair("a");
+    CfgCiphSuit paneA = pane("a.cfg");
+    List<String> full = used(paneA);
+    List<String> listAes = aes(full);
+    assertTrue(listAes.size() >= 2, "two AES suites expected in " + full);
+    String szGoneA = listAes.get(0);
+    String szGoneB = listAes.get(1);
+    remove(paneA, szGoneA);
+    List<String> listA = new ArrayList<>(full);
+    listA.remove(szGoneA);
+    assertEquals(listA, used(paneA));
+    saveAll();
+
+    newSavedPair("b");
+    CfgCiphSuit paneB = pane("b.cfg");
+    assertEquals(full, used(paneB));
+    remove(paneB, szGoneB);
+    Gui.later(paneB.JBtnCiSuCopy::doClick);
+    Gui.click(Gui.dialog(CpyCiSuDlg.class), "OK");   // a.cfg, the only other configuration
+    Gui.until(() -> list(paneB).equals(listA));
+    saveAll();
+
+    reopen("a.cfg");
+    CfgCiphSuit paneA2 = pane("a.cfg");
+    assertEquals(listA, used(paneA2));
+    assertTrue(Gui.edt(() -> paneA2.DLstMdlCiSuAvail.contains(szGoneA)));
+    reopen("b.cfg");
+    CfgCiphSuit paneB2 = pane("b.cfg");
+    assertEquals(listA, used(paneB2));
+    assertTrue(Gui.edt(() -> paneB2.DLstMdlCiSuAvail.contains(szGoneA) && !paneB2.DLstMdlCiSuAvail.contains(szGoneB)));
+  }
 }
